The select-all box on the amenities step does not reliably match the amenities that are selected. It can tick itself because leftovers from another unit make the totals agree, and it then selects amenities nobody chose. It stays ticked after the last amenity is deselected, or when it is ticked before any amenities have loaded. It is not refreshed when the amenities arrive. Unticking it by keyboard or through an accessibility service clears nothing.

The box should be ticked exactly when every loaded amenity is selected, and only the user's own action on it should change the selection. Otherwise, a unit can get wrong amenities.

The select-all box has two jobs here: it shows whether everything is selected, and it is the control that selects or clears everything. The present code connects both through the checked state. The observer on `selectedAmenitiesLiveData` sets `binding.checkBox.isChecked`, and the checked-change listener reacts to any change of that state, modifying `selectedAmenities` on every tick and on an untick made while the box is pressed. Each side can therefore trigger the other, and most of the faults come from that.

The first fault is in how the observer decides. It adds up the sizes of all groups in `map` and compares that total with `it.size`. Equal sizes do not mean equal contents. `selectedAmenities` sits in the companion object, is shared by all instances and outlives the fragment, so it can hold amenities that are not in the current `map` at all.

Take groups of 3 and 2 amenities, so the total is 5, and suppose 3 entries remain from another unit. The user selects 2 amenities here, the set now holds 5, and the observer sets the box to ticked because 5 equals 5. That fires the listener with `isChecked` true, and it adds all 5 loaded amenities. If none of the leftovers equals a loaded amenity, the set grows to 8, and the next delivery compares 5 with 8 and unticks the box. The listener does not clear on that untick, so the user ends up with an unticked box and 3 amenities they never chose.

That matters beyond this screen. `QuickUnitAddFragment` loops over `selectedAmenities`, so whatever the set holds probably goes into the unit being created. A display calculation should never be able to write to that set.

The second fault is the pair of guards around the assignment. When the total is 0 or the selection is empty, the observer leaves the box as it is. With one loaded amenity that is selected, the box is ticked; deselecting it gives a selection of size 0, and the tick stays. The same happens if the user ticks the box while `map` is still empty: nothing is added, an empty set is posted, and the box goes on claiming that everything is selected, even after unselected amenities appear.

The third fault is timing. `onSuccess` refreshes the list once the groups are in `map`, but nothing recalculates the box. If the LiveData already holds a full selection and delivers it while `map` is empty, the total is 0 and the box is left alone. When the amenities arrive, there is no new LiveData value, so the box can stay unticked above a fully selected list.

The fourth fault is the condition `buttonView.isPressed || buttonView.isChecked` in the else branch. There `isChecked` is already false, so only `isPressed` counts. It is meant to separate a user's tap from the observer's own change, but a click from a keyboard or an accessibility service does not leave the view pressed when the listener runs. With 5 of 5 selected, such a click unticks the box, clears nothing, posts the same 5 entries, and the observer ticks the box again. Those users cannot clear the selection with this control.

I want to separate the two directions. For user input I use `setOnClickListener` instead of the checked-change listener. A compound button toggles its state first and then calls the click listener, so reading `binding.checkBox.isChecked` there gives the new state. The listener runs for touch, keyboard and accessibility clicks alike, and never for a programmatic assignment. The `isPressed` test then has no purpose, and the else branch can always clear.

The alternative would be to keep the checked-change listener and detach it around every programmatic assignment, or to set a flag meanwhile. Both work, but each new place that sets the box would have to remember the protocol, and restoring saved view state would still look like a user action. The click listener needs no such cooperation.

For the display direction I put the rule in one function, `syncSelectAllBox`, which ticks the box when there is at least one loaded amenity and the given selection contains all of them. The observer calls it with the delivered set, and `onSuccess` calls it with `selectedAmenities` right after refreshing the list, inside the same `runOnUiThread` block. The assignment is unconditional, so empty cases now untick the box. In the earlier example the set of 5 holds only 2 of the 5 loaded amenities, so `containsAll` is false, the box stays unticked and the set stays at 5. In the single-amenity example, an empty selection gives false and the tick goes away.

The non-empty check on the loaded amenities is needed because `containsAll` on an empty list returns true. Without it, the box would appear ticked before anything has loaded. With it, a tap before the reply arrives reverts as soon as the observer runs. I considered remembering that tap and selecting everything on arrival, but that would select amenities the user has not yet seen.

Saved view state needs one more line. Android can restore a checkbox's tick when the view is recreated, and that tick may be older than the selection. If the LiveData has no value yet, the observer would not correct it, and if the request then failed, nothing else would either. Since the state is fully derived, I set `isSaveEnabled` to false on the box, so it starts from the layout's state and is brought in line by the selection or the reply.

Membership depends on how `Values` defines equality. I still have to check that, because a reloaded amenity is a new object. The `HashSet` already depends on the same definition, so the box will at least agree with what the set considers selected. Clearing still empties the whole set, leftovers included, as it does today. The debug log stays in the ticking branch, and `postValue` and the list refresh still follow each click. A programmatic tick no longer triggers them, which is fine, because it no longer changes the selection.

A test should pin down the box for these cases: leftovers that make the sizes equal without full membership, full membership with extra leftovers, an empty selection after a tick, and a full selection that exists before the reply arrives. It should also call `performClick` on a ticked box without pressing it and expect an empty set, and assign `isChecked` directly and expect the set to stay unchanged. The leftover case is the most important one, because it is where wrong data gets into the selection unnoticed.

@@ -3,8 +3,9 @@
  * in the arguments, plus a select-all box. init sends the amenities request through ApiCall with
  * this fragment as its listener, and onSuccess parses the reply into the sorted map that
  * AmenitiesAdapter also reads, then refreshes the list. The selection lives in a companion-level
- * set and LiveData, so it is shared by every instance and outlives the fragment. The checkbox
- * fills or clears that set, and the observer ticks or unticks the checkbox to match it.
+ * set and LiveData, so it is shared by every instance and outlives the fragment. Clicking the
+ * checkbox fills or clears that set. Its tick only mirrors the selection and is recalculated
+ * whenever the selection changes or the amenities arrive.
  */
 package com.renrovio.selldo.productsAndServices.quickAddUnit.fragment
 
@@ -74,40 +75,29 @@
 
         data.adapter = AmenitiesAdapter(requireActivity(), map)
 
+        // The tick is derived from the selection, so an old one must not be restored with the view
+        binding.checkBox.isSaveEnabled = false
+
         // Tick the select-all box only when every amenity is selected
         selectedAmenitiesLiveData.observe(viewLifecycleOwner, Observer {
-            // Counts amenities across all groups. With groups of 3 and 2 the total is 5, so the
-            // box is ticked only when the selection holds 5. An empty selection or an empty map
-            // leaves the box unchanged.
-            var value = 0
-            for (entry in map) {
-                value += entry.value.size
-            }
-
-            if (value > 0)
-                if (it.size > 0)
-                    binding.checkBox.isChecked = value == it.size
+            syncSelectAllBox(it)
         })
 
-        // Select all amenities when checked, clear the selection otherwise
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked)
-                // mapValues is used only to add every value to the selection; the map it returns
-                // is thrown away.
-                map.mapValues {
-                    selectedAmenities.addAll(it.value)
-                }.also {
-                    // Builds a key-to-key map only for the debug log.
-                    val data = hashMapOf<String, String>()
-                    for (values in selectedAmenities) data[values.key.toString()] = values.key.toString()
-                    Log.d("TAG", "init: " + Gson().toJson(data))
-                }
-            else
-                if (buttonView.isPressed || buttonView.isChecked)
-                    // In this branch isChecked is false, so the set is cleared only when the user
-                    // pressed the box. When the observer unticks the box because one item was
-                    // deselected, the rest of the selection is kept.
-                    selectedAmenities.clear()
+        // Select all amenities when the user ticks the box, clear the selection otherwise. A click
+        // listener runs for touch, keyboard and accessibility clicks, but not when
+        // syncSelectAllBox changes the tick, so deselecting one item keeps the rest.
+        binding.checkBox.setOnClickListener {
+            // The box has already toggled when this runs, so isChecked is the new state.
+            if (binding.checkBox.isChecked) {
+                selectedAmenities.addAll(loadedAmenities())
+
+                // Builds a key-to-key map only for the debug log.
+                val data = hashMapOf<String, String>()
+                for (values in selectedAmenities) data[values.key.toString()] = values.key.toString()
+                Log.d("TAG", "init: " + Gson().toJson(data))
+            } else {
+                selectedAmenities.clear()
+            }
 
             // postValue delivers on the main thread, where the observer re-syncs the checkbox.
             selectedAmenitiesLiveData.postValue(selectedAmenities)
@@ -121,7 +111,9 @@
         const val GET_UNIT_ID = "unitId"
         const val QUICK_ADD = "add_project_stage_2"
         /**
-         * Static state is shared by all instances and is never reset here.
+         * Static state is shared by all instances and is not reset when a new one is created. The
+         * set can therefore hold amenities that are not in the current map, so its size says
+         * nothing about whether every loaded amenity is selected.
          */
         var selectedAmenities: HashSet<Values> = HashSet()
         var selectedAmenitiesLiveData = MutableLiveData<HashSet<Values>>()
@@ -157,7 +149,12 @@
                 map.put(key, listValues)
             }
             removeEmptyValues(map)
-            activity?.runOnUiThread { binding.data.adapter?.notifyDataSetChanged() }
+            activity?.runOnUiThread {
+                binding.data.adapter?.notifyDataSetChanged()
+                // The observer may have run while the map was still empty, and the reply does not
+                // trigger it again.
+                syncSelectAllBox(selectedAmenities)
+            }
         }
 
     }
@@ -173,6 +170,22 @@
         }
     }
 
+    /**
+     * Every amenity of every group currently in [map].
+     */
+    private fun loadedAmenities(): List<Values> = map.values.flatten()
+
+    /**
+     * Ticks the select-all box when [selection] contains every loaded amenity and unticks it
+     * otherwise. Entries of [selection] that are not loaded here are ignored. While nothing is
+     * loaded the box is unticked.
+     */
+    private fun syncSelectAllBox(selection: Set<Values>) {
+        val amenities = loadedAmenities()
+        // containsAll is true for an empty list, so that case is ruled out first.
+        binding.checkBox.isChecked = amenities.isNotEmpty() && selection.containsAll(amenities)
+    }
+
     override fun onFailure(message: String, requestCode: Int) {
         GifProgress.getInstance().dismissProgress()
         // Hides the progress dialog and shows the error message; the map keeps whatever it held
